Tapping the favourite button when the favourites file already exists does not report honestly what happened. If the file cannot be read, the app can crash. If the transformer cannot be created, the remove path crashes. If writing the file fails, the user is still told the asana was added or removed, and the icon flips even though nothing was saved.

A tap should change the icon and show a success message only when the file has really been rewritten. Any other outcome should leave the icon alone and say that favourites could not be updated, so the button never contradicts what is stored.

An empty or cut-short file is already treated as an empty list when the button is tapped. The icon shown when the page opens should agree with that.

The favourite toggle has two paths. On first use it serialises a fresh file. If that fails, the catch returns early, so neither the icon nor the toast claims success. The path for an existing file is much less careful.

That path builds a DocumentBuilder and parses the file into a document that starts as null. A ParserConfigurationException or an IOException is only printed, and document stays null. The code then hands that null document to xpath.evaluate. The evaluation treats a null context as an empty document and returns an empty list, so the add branch runs and document.getDocumentElement() is called on null. Any failure to read the file therefore ends in a NullPointerException and a crash.

Writing is weaker still. In the remove branch, transformer starts as null, and a TransformerConfigurationException from newTransformer is printed and ignored. transformer.transform then runs on null and crashes. If the transform itself throws a TransformerException, it is swallowed. In that case the code goes on to set ic_favourite_none and show "Successfully removed from Favourites".

The add branch wraps the append and the write in one try. Its four catches only print, and the icon and the "Successfully added to Favourites" toast follow unconditionally after the block.

Here is a concrete case. Say the file holds a list with one asana whose id is 12, the page shows asana 12, and the transform fails. Today the entry is removed in memory only, the icon goes empty and the toast says it was removed. The file on disk is either unchanged or left cut short, depending on how far the write got. The next time generatePage runs for asana 12 with an unchanged file, it finds the entry and shows the filled icon again. The user saw one state and the disk holds another.

After the change, the same failure shows "Could not update Favourites" and returns before touching the icon, so the button still shows the filled state that matches what was last read.

The fix I want is simple. Every exit from the existing-file path that has not written the file says so and returns early, just as the first-use path already does. I could wrap the whole else branch in one broad catch of Exception, as the serialiser block does. That would lose the distinction the file makes elsewhere between specific exceptions. It would also still leave the remove branch's null transformer as the source of the failure rather than a state I check.

Instead, I check document for null right after the read block. The SAXException case is not a failure there: its catch already replaces the document with an empty list root, so that tap simply adds, which is the existing intended behaviour. The XPathExpressionException catch also returns after reporting, so nl can no longer be null when its length is read.

The two write sequences are near duplicates, and the remove one is the buggy copy. So I move the DOMSource, TransformerFactory, Transformer and StreamResult steps into one private writeFavourites method that takes the document and the file name. It keeps the add branch's catches: TransformerConfigurationException, TransformerFactoryConfigurationError and TransformerException. It returns true only after transform has returned. The configuration exception is a subclass of TransformerException, so listing it first is valid.

Both branches call writeFavourites. On false they show the failure message and return; on true they fall through to the existing icon and success toast lines, which stay as they are. The file is written to the same path as before, with the same structure of list, asana and id, so saved data and the queries that read it are unaffected.

In the add branch the append can throw a DOMException. The old catch printed it and carried on to write and to claim success. I keep the append in its own try. A DOMException now reports the failure and returns before anything is written, so a half-built entry never reaches the file. I also give the first-use path's early return the same failure message. A silent return there leaves the user no hint that the tap did nothing, and both paths should now end the same way. The message lives in one small showFavouritesFailure method taking the View, because the toast needs v.getContext() like the existing ones.

There is one related inconsistency in generatePage. When parsing the favourites file throws a SAXException, its catch leaves favbtn showing whatever the previous page set. The toggle, however, treats exactly that case as an empty list, so a tap will add. The icon should say the same, so that catch now sets ic_favourite_none.

The other catches there (XPath, parser configuration, IO) still leave the icon untouched. For those, the toggle now refuses to act, so there is no firmer state to show. I rewrite the comment to say which case does what.

Some edge cases need thought. After a failed remove, the nodes are already detached from the in-memory document. That is harmless, because the document is local to the call and is dropped when the method returns. The next tap parses the file afresh.

A write that dies partway through may leave a cut-short file. Reading that later goes through the SAXException path as an empty list, and the icon logic in generatePage now agrees with it. On a ParserConfigurationException, documentBuilder is null, but parse is never reached, so the SAXException catch that calls documentBuilder.newDocument cannot run with a null builder.

A test should pin down a few things. With an existing file containing id 12, a successful tap on asana 12 removes every matching entry, shows the empty icon and writes the file without it. A successful tap on an id not in the file appends exactly one entry and shows the filled icon. When the file is unreadable, the tap does not crash, the icon keeps its previous resource, and the file keeps its bytes. Finally, opening a page while the file is empty shows ic_favourite_none, and the first tap then shows the filled icon.

@@ -226,7 +226,9 @@
                 fileos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing was saved, so the button and the toast must not say it was added.
+                // Nothing was saved, so the button keeps its icon and the user is told the tap
+                // did not take.
+                showFavouritesFailure(v);
                 return;
             }
 
@@ -253,6 +255,13 @@
                 e.printStackTrace();
             }
 
+            // Without a builder, or when the file cannot be read, there is nothing safe to toggle.
+            // The file is left as it is and the button keeps its icon.
+            if (document == null) {
+                showFavouritesFailure(v);
+                return;
+            }
+
             XPathFactory xPathfactory = XPathFactory.newInstance();
             XPath xpath = xPathfactory.newXPath();
 
@@ -265,6 +274,9 @@
                         XPathConstants.NODESET);
             } catch (XPathExpressionException e) {
                 e.printStackTrace();
+                // Without the matches it is unknown whether this tap adds or removes.
+                showFavouritesFailure(v);
+                return;
             }
 
             if (nl.getLength() > 0) {
@@ -277,20 +289,11 @@
                 }
 
                 // The whole modified document is serialised back over the same file path,
-                // replacing its previous contents.
-                DOMSource source = new DOMSource(document);
-                TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                Transformer transformer = null;
-                try {
-                    transformer = transformerFactory.newTransformer();
-                } catch (TransformerConfigurationException e) {
-                    e.printStackTrace();
-                }
-                StreamResult result = new StreamResult(xmlFileName);
-                try {
-                    transformer.transform(source, result);
-                } catch (TransformerException e) {
-                    e.printStackTrace();
+                // replacing its previous contents. The icon and toast only change once that has
+                // worked.
+                if (!writeFavourites(document, xmlFileName)) {
+                    showFavouritesFailure(v);
+                    return;
                 }
 
                 favbtn.setImageResource(R.drawable.ic_favourite_none);
@@ -305,20 +308,17 @@
                     Element id = document.createElement("id");
                     id.appendChild(document.createTextNode(detailId));
                     asana.appendChild(id);
-
-                    DOMSource source = new DOMSource(document);
-                    TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                    Transformer transformer = transformerFactory.newTransformer();
-                    StreamResult result = new StreamResult(xmlFileName);
-                    transformer.transform(source, result);
                 } catch (DOMException e) {
                     e.printStackTrace();
-                } catch (TransformerConfigurationException e) {
-                    e.printStackTrace();
-                } catch (TransformerFactoryConfigurationError e) {
-                    e.printStackTrace();
-                } catch (TransformerException e) {
-                    e.printStackTrace();
+                    // A half-built entry is never written.
+                    showFavouritesFailure(v);
+                    return;
+                }
+
+                // The icon and toast only change once the file has been written.
+                if (!writeFavourites(document, xmlFileName)) {
+                    showFavouritesFailure(v);
+                    return;
                 }
 
                 favbtn.setImageResource(R.drawable.ic_favourite);
@@ -326,6 +326,41 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Writes the favourites document back over the file at the given path, replacing its
+     * previous contents.
+     *
+     * @param document Document
+     * @param xmlFileName String
+     * @return true only if the whole document was written
+     */
+    private boolean writeFavourites(Document document, String xmlFileName) {
+        try {
+            DOMSource source = new DOMSource(document);
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            Transformer transformer = transformerFactory.newTransformer();
+            StreamResult result = new StreamResult(xmlFileName);
+            transformer.transform(source, result);
+            return true;
+        } catch (TransformerConfigurationException e) {
+            e.printStackTrace();
+        } catch (TransformerFactoryConfigurationError e) {
+            e.printStackTrace();
+        } catch (TransformerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the tap left the favourites unchanged.
+     *
+     * @param v View
+     */
+    private void showFavouritesFailure(View v) {
+        Toast.makeText(v.getContext(), "Could not update Favourites", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -393,9 +428,11 @@
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
             } catch (SAXException e) {
-                // If parsing or the query fails, favbtn is left showing whatever the previous page
-                // set.
-                e.printStackTrace();
+                // An empty or cut-short file counts as an empty list, as it does when the button
+                // is tapped, so the empty icon shows. Other read or query failures leave favbtn
+                // showing whatever the previous page set.
+                e.printStackTrace();
+                favbtn.setImageResource(R.drawable.ic_favourite_none);
             } catch (IOException e) {
                 e.printStackTrace();
             }
